The connectivity hook in the base fragment fires too often. Connectivity broadcasts are sticky, so one arrives the moment a fragment registers. A fragment created while online therefore gets onNetworkConnected right after loadData has already started. That means a second, duplicate load for any fragment that reloads in the hook. It also fires again on every connectivity broadcast while the device stays online, for example when switching between networks. Subclasses should get the hook only when the network comes back after being lost, once per reconnection. The initial state and repeated "still connected" broadcasts should be ignored.

Today the receiver is registered in registerNetReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does one thing: if ComUtils.checkNetwork(context) is true, it calls onNetworkConnected(). There is no memory of the previous state, so "the network is up" and "the network just came back" are treated the same. The class comment at the top even describes this: the hook is called "while a network is reported".

CONNECTIVITY_ACTION is a sticky broadcast. When registerReceiver is called, the platform immediately replays the last connectivity intent to the new receiver. In onCreateView, registerNetReceiver runs just before initView and loadData, so the replay lands on the main thread shortly after loadData has begun. Take a fragment created while the device is online. loadData runs, then the sticky broadcast arrives, checkNetwork returns true, and onNetworkConnected runs. A subclass that reloads in that hook fetches everything twice on every view creation. FragmentIssueReport overrides onNetworkConnected and also has its own loadData, so it probably hits exactly this.

The second source of spurious calls is any non-sticky broadcast while the device stays online. Switching from Wi-Fi to mobile data, or one network dropping while another remains, produces CONNECTIVITY_ACTION. checkNetwork still reports true, so the hook runs again even though nothing was lost from the app's point of view.

What subclasses actually want, judging by the name and the Chinese comment on the hook, is a chance to retry once connectivity returns. That is a transition from offline to online. So the receiver has to remember the last state it saw and compare against it. I keep that in a private boolean on the fragment, next to netReceiver, rather than on the receiver object. registerNetReceiver needs to seed it, and the fragment owns the lifecycle. The receiver is a non-static inner class, so it can read and write the field directly, just as it already calls onNetworkConnected.

Seeding happens in registerNetReceiver, inside the existing context != null branch, right before registerReceiver. The field is set from ComUtils.checkNetwork(context), so the baseline is the state that loadData starts from. If context is null nothing is registered and the field is irrelevant, because no broadcast will ever reach a receiver. In onReceive I compute the current state with checkNetwork, remember the old value, and store the new one. Then I decide whether to fire. Updating first and deciding second means the stored state never goes stale, even on the paths that return early.

For the sticky replay I use BroadcastReceiver.isInitialStickyBroadcast(). It tells exactly whether the intent being handled is the replay delivered at registration. On that path I still refresh the stored state but never call the hook. That also closes a small race. If connectivity flipped between the seeding call and registration, the replay brings the stored value up to date without pretending a reconnection happened. I considered simply dropping the seeding and treating the first broadcast as the baseline. But that relies on the replay always being delivered, and on no real broadcast slipping in ahead of it. Seeding explicitly and recognising the replay explicitly is clearer about both.

Another approach the code suggests is to read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of calling checkNetwork. I stay with ComUtils.checkNetwork, because it is already the app's definition of "has network". Mixing two definitions could make the stored state and the hook disagree. The check is a cheap query, so calling it once per broadcast costs nothing extra compared to today.

Now some concrete cases under both versions. Case one: view created while online. Today, loadData runs and then onNetworkConnected runs once because of the replay. With the new lines the seed is true, the replay is recognised as initial and only sets the state to true, and the hook does not run. Case two: online, then a disconnect broadcast, then a reconnect broadcast. Today the disconnect does nothing and the reconnect fires the hook, so that path is already right. With the new lines the disconnect sets the state from true to false without firing. The reconnect sees false going to true and fires once. Case three: a network switch that produces a broadcast while checkNetwork stays true. Today the hook fires. With the new lines true stays true, so it does not. If the handover really does pass through a disconnected broadcast first, case two applies and the hook fires once, which is correct because the app was briefly offline.

Case four: a view created offline. The seed is false and the replay keeps it false. When the network arrives, the first real broadcast with checkNetwork true fires the hook. This is the case the hook exists for, and it behaves the same as today. The difference is that a second "still online" broadcast afterwards no longer repeats it.

Threading needs no extra care. registerReceiver without a handler delivers onReceive on the main thread, and onCreateView runs there too, so a plain boolean is enough. Lifecycle is also covered by the existing code. onDestroyView unregisters netReceiver and nulls it, so no broadcast arrives after the view is gone. When the view is recreated, registerNetReceiver seeds the state again from the current network, so a stale value from a previous view cannot cause a false transition.

Two comments become false and need updating. The class comment at the top says the hook runs "while a network is reported"; it should say the hook runs when the network comes back after being lost. The comment inside onReceive only mentions disconnects, and it now has to explain the comparison and the sticky replay. I also want a short note on onNetworkConnected itself, so subclass authors know the initial state is left to loadData. The hook's name, signature and protected visibility stay as they are, so FragmentIssueReport's override keeps compiling and keeps being called on reconnection.

A test would register the fragment's view while online and check that onNetworkConnected is not invoked by the initial sticky delivery. It would then simulate a disconnected broadcast followed by a connected one and check that the hook is invoked exactly once. A further connected broadcast with no disconnect in between should not invoke it again. A fourth check starts offline and confirms the first connected broadcast fires the hook.

@@ -5,7 +5,8 @@
  * empty view). It then inflates the subclass layout from getLayoutId, registers a connectivity
  * receiver, and calls initView and loadData in that order. showLoading and hidenLoading manage one
  * loading dialog kept in loadingDialog. Connectivity broadcasts call the onNetworkConnected hook
- * while a network is reported, and onDestroyView unregisters the receiver.
+ * only when the network comes back after having been lost, and onDestroyView unregisters the
+ * receiver.
  */
 package com.obdevex.xianriversysmanager.ui.fragment;
 
@@ -172,6 +173,11 @@
      */
     private BroadcastReceiver netReceiver;
     /**
+     * Last connectivity state seen for the registered receiver, so the hook fires once per
+     * transition from offline to online instead of on every connectivity broadcast.
+     */
+    private boolean networkAvailable;
+    /**
      * 广播接收者(监听网络)
      *
      */
@@ -182,6 +188,9 @@
         // With no context nothing is registered and netReceiver stays null, so onDestroyView has
         // nothing to undo.
         if (context != null) {
+            // The current state is the baseline; the broadcast replayed when the receiver
+            // registers only refreshes it and does not count as a reconnection.
+            networkAvailable = ComUtils.checkNetwork(context);
             context.registerReceiver(receiver, filter);
             netReceiver = receiver;
         }
@@ -200,6 +209,9 @@
     }
 
     //当有网络连接时的自定义操作
+    // Called on the main thread each time the network is regained after having been lost. It is
+    // not called for the state that already holds when the view is created, since loadData covers
+    // that, nor again while the device stays connected.
     protected void onNetworkConnected(){
 
     }
@@ -210,9 +222,19 @@
     class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast arrives on any connectivity change, including disconnects, so the hook
-            // runs only while ComUtils reports a network.
-            if (ComUtils.checkNetwork(context)) {
+            // The broadcast arrives on any connectivity change, including disconnects and switches
+            // between networks, so the state is compared with the last one seen.
+            boolean connected = ComUtils.checkNetwork(context);
+            boolean wasConnected = networkAvailable;
+            networkAvailable = connected;
+            // CONNECTIVITY_ACTION is sticky, so the last broadcast is replayed as soon as the
+            // receiver registers; it only describes the state loadData already started from.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only an offline-to-online transition counts, so a drop followed by a reconnect runs
+            // the hook once and a broadcast while still connected does not run it at all.
+            if (connected && !wasConnected) {
                 onNetworkConnected();
             }
         }
